During a streaming run of the host example, every stream frame is written over the one before it, so only the last preview survives and nobody can look back at how the finger settled. Let a run started with the system property keepFrames set to true keep all frames of that run in arrival order, with no frames from earlier runs among them. Without it, output stays as it is.

The stream callback passes the fixed name "stream" to show for every frame, and the comment above show says outright that stream frames reuse the same names and overwrite earlier ones. With two fingers and three frames, the run prints "Stream frame:" three times but ends with only stream-0.png, stream-1.png and stream-2.png, all from the third frame. The earlier previews, which are the interesting part when judging how a print develops, are gone.

The name passed to show is the natural place to act, because the image index is already appended to it. I count frames in the callback object and, when keepFrames is on, pass a name such as stream-0001. The same three frames then give nine files, from stream-0001-0.png to stream-0003-2.png, and the printed heading becomes "Stream frame 0001:", so console output and files can be matched. A separate directory per frame would also work, but it would spread a flat set of images over many folders for no gain. A timestamp in the name would be harder to match with the output and could collide for quick frames.

I keep this opt-in. Each frame writes several images, so a long stream can leave a lot of files, and anyone who looks for stream-0.png should still find it. With the property unset, toBoolean turns null into false, and both the heading and the name are exactly those used now. The number is padded with padStart rather than a format string, so the digits do not depend on the default locale. Four digits keep files in arrival order in a plain listing up to frame 9999; later numbers simply grow wider.

Numbered names bring a problem that overwriting hides: if one run keeps forty frames and the next keeps ten, the last thirty old ones look like the end of the new sequence. So a keeping run first deletes files in the output directory that match the numbered stream pattern. The pattern wants at least four digits followed by an image index, which leaves capture-0.png and the plain stream-0.png alone. I tie keepFrames to stream, because a run without streaming produces no frames and should not wipe the ones kept before. A streaming run that ends before its first frame does still clear them, which I accept: the numbered files then always belong to the latest keeping run.

The counter is a plain variable, since frames probably arrive one after another on the main looper; that is worth confirming. A check should stream at least two frames with keepFrames on and find both numbered sets, then repeat with fewer frames and find no leftovers. A run without the property should produce only the unnumbered names. The instructions for starting the example probably need a line about the property as well.

@@ -53,9 +53,17 @@
         }, IntentFilter(shutter), Context.RECEIVER_NOT_EXPORTED)
 
         val out = File("target/example").apply { mkdirs() }
+        // Only a streaming run has frames to keep, so any other run leaves the kept ones alone.
+        val keepFrames = stream && System.getProperty("keepFrames").toBoolean()
+        if (keepFrames) {
+            // Numbered frames left by an earlier, longer run would pass for the end of this one.
+            val numbered = Regex("""stream-\d{4,}-\d+\.png""")
+            out.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
         // Index 0 is the combined print and the separated prints follow, so a two-finger capture
-        // writes capture-0.png to capture-2.png; stream frames reuse the same names and overwrite
-        // earlier ones.
+        // writes capture-0.png to capture-2.png. Stream frames reuse the same names, stream-0.png
+        // and so on, and overwrite earlier ones; with keepFrames each has its number in the name
+        // instead, as in stream-0001-0.png.
         fun show(name: String, prints: List<FingerprintImage>) = prints.forEachIndexed { i, print ->
             val image = print.image
             println("  ${print.fingerIndex} rolled=${print.rolled} ${print.scanInfo} ${image.width}x${image.height}")
@@ -75,9 +83,14 @@
                 ended.countDown()
             }
 
+            private var frames = 0
+
             override fun onFingerprintStreamAvailable(combinedPrint: FingerprintImage, separatedPrints: Array<FingerprintImage>) {
-                println("Stream frame:")
-                show("stream", listOf(combinedPrint) + separatedPrints)
+                frames++
+                // Padded so that a plain directory listing shows the frames in order of arrival.
+                val number = frames.toString().padStart(4, '0')
+                println(if (keepFrames) "Stream frame $number:" else "Stream frame:")
+                show(if (keepFrames) "stream-$number" else "stream", listOf(combinedPrint) + separatedPrints)
             }
 
             override fun onFingerprintCaptureDidFailure(error: Throwable) {
